The profile editor spells out which label edits which stored value in three separate places: the tap handler, the save switch and the label refresh. The class comment even warns that they must agree. Adding, removing or reordering a field means editing three parallel lists by hand. A slip in any one of them compiles cleanly, but then a label shows one value while its dialog edits another. I want each label's request code defined once, in order, and reading and writing by code kept side by side. The screen should behave exactly as it does today.

Today the fragment keeps eight named TextView fields and wires each field three times. onClick switches on the view id and, for each label, calls showInputDialog with a literal request code, a ProfileStore getter and a UiLabels title getter. saveSetting switches on that literal code and calls the matching ProfileStore setter. refreshLabels calls setText on each named field with a getter, in a hand-written order. The file header states the only guarantee that these agree: a prose list pairing tvMuteNotification with birthday, tvCustomNotification with website, and so on.

The duplication itself is the weakness. The pairing of view, request code and value has no single source. onClick holds view-to-code and view-to-value. saveSetting holds code-to-value. refreshLabels holds view-to-value again. Suppose someone adds a ninth field and puts its getter in refreshLabels under the wrong TextView. Or they give onClick a code that saveSetting treats as a different field. Nothing fails at compile time. The user sees a label that does not match what the dialog edits, or a save that lands in the wrong slot. The onClick comment already admits the hazard: a code with no case in saveSetting is silently dropped.

I want the request code to be the one key for everything. The code belongs to a view because of where that view sits in an ordered array, so the view-to-code pairing is written exactly once. From the code, three small functions give the stored value, the setter and the dialog title: readSetting, the existing saveSetting, and dialogTitle. readSetting and saveSetting then have the same eight cases in the same order, with only dialogTitle between them, so a reviewer can check them side by side. onClick and refreshLabels stop naming getters at all and go through readSetting.

An enum with one constant per field came to mind, each constant carrying its view id and overriding read, write and title. That is the tidiest form in principle. But it means eight anonymous bodies with three overrides each. It would more than double the class and move saveSetting's logic into a new type. The code already uses integer request codes because EditTextDialog hands the code back to onSubmitted, and I keep that contract. An ordered array plus code-keyed switches fits what is there with far less churn. I also keep the eight named fields and their findViewById calls. The ids are referenced by name, and the array is simply assembled from those fields in request-code order.

In bindViews, the eight setOnClickListener calls become one loop over the new labelsByCode array, built right after the lookups. The array order is tvMuteNotification, tvCustomNotification, tvEncryptionHeader, tvEncryption2, tvAboutAndPhno, tvBlock, tvReportSpam, tvLeaveGroup. That matches the codes 1 to 8 that onClick assigns now, so nothing stored moves. The field is null until onCreateView, like the TextView fields, and I note that in its comment.

onClick shrinks to a lookup. A helper named requestCodeOf walks labelsByCode and returns the index plus one when it finds the tapped view, or 0 otherwise. onClick returns early on 0 and otherwise calls showInputDialog with readSetting and dialogTitle for that code. Matching by identity instead of by getId() gives the same result, because this fragment only registers itself as listener on those eight views. An unknown view still opens nothing, as when the old switch fell through without a case.

readSetting mirrors saveSetting case for case, returning the getter result for codes 1 to 8 and null otherwise. dialogTitle takes UiLabels.getInstance(getContext()) once and returns getMuteLabel, getCustomNotifications, getEncryptionTitle, getEncryptionMessage, getAboutLabel, getBlockLabel, getReportLabel or getExitGroupLabel by code. It also returns null for anything else. Both are only called with codes from 1 to 8 that come out of requestCodeOf or the refresh loop, so the null branches are defensive and never reached.

refreshLabels becomes a loop that sets labelsByCode[i] to readSetting(i + 1). The set order stays birthday, website, country, city, name, email, avatar, bio, the same as the hand-written lines. Its comment about re-reading all eight values still holds.

Take a tap on tvEncryption2. Under the current lines, the switch hits case R.id.tvEncryption2 and calls showInputDialog(4, store.getCity(getContext()), ...getEncryptionMessage()). Under the new lines, requestCodeOf finds the view at index 3 and returns 4. readSetting(4) returns store.getCity(getContext()) and dialogTitle(4) returns getEncryptionMessage(), so the call is identical. If the user submits "Lisbon", onSubmitted runs saveSetting(4, "Lisbon"), which calls setCity exactly as before. refreshLabels then puts readSetting(4), now "Lisbon", into labelsByCode[3], which is tvEncryption2.

A second case is tapping tvMuteNotification and cancelling. Before and after, the dialog opens with code 1, the birthday value and getMuteLabel. onCancelled does nothing, so the label and store are untouched. Evaluation order is also unchanged: the getter runs before UiLabels.getInstance, as the argument order in the old calls had it. onSubmitted, onCancelled, saveSetting and showInputDialog are left as they are, so empty input is still ignored and exceptions are still printed and swallowed.

The comments must change with the code. The file header claims that onClick, saveSetting and refreshLabels must agree on the pairing, which will no longer be how the pairing is expressed. I rewrite that sentence to say the code is the view's position in labelsByCode plus one, and that readSetting, saveSetting and dialogTitle map codes to values and titles. I keep the same field list. The onClick javadoc similarly changes to describe the lookup and to say that each code needs matching cases in all three code-keyed switches. The saveSetting comment about codes outside 1 to 8 stays true.

On the public side, newInstance is untouched, and the UIEditorActivity call that builds this fragment with a title keeps working unchanged. No stored key, request code or dialog argument changes, so saved profiles read back the same.

A test should pin the mapping that users actually see. For each code from 1 to 8, tapping labelsByCode[code - 1] should open the dialog with that code, the matching stored value and title. Submitting non-empty text should update only the matching ProfileStore value and only the matching label. It should also check that an empty submission changes nothing, and that every label shows its stored value after onCreateView.

@@ -2,8 +2,9 @@
  * Editor screen of eight TextViews, each showing and editing one ProfileStore value through an
  * EditTextDialog. A tap opens the dialog with the view's request code (1 to 8), the current stored
  * value and a title from UiLabels; onSubmitted saves non-empty text under that code and refreshes
- * every label from the store. onClick, saveSetting and refreshLabels must agree on the pairing of
- * views and values: tvMuteNotification with birthday, tvCustomNotification with website,
+ * every label from the store. The request code of each view is its position in labelsByCode plus
+ * one, and readSetting, saveSetting and dialogTitle map each code to its value and title, pairing
+ * views and values as: tvMuteNotification with birthday, tvCustomNotification with website,
  * tvEncryptionHeader with country, tvEncryption2 with city, tvAboutAndPhno with name, tvBlock with
  * email, tvReportSpam with avatar and tvLeaveGroup with bio.
  */
@@ -50,6 +51,12 @@
   private TextView tvBlock;
   private TextView tvReportSpam;
   private TextView tvLeaveGroup;
+
+  /**
+   * The eight labels in request-code order: the view at index i edits the value under request
+   * code i + 1. Filled in bindViews, and null until onCreateView runs.
+   */
+  private TextView[] labelsByCode;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,59 +83,36 @@
     tvReportSpam = (TextView) view.findViewById(R.id.tvReportSpam);
     tvLeaveGroup = (TextView) view.findViewById(R.id.tvLeaveGroup);
 
-    tvMuteNotification.setOnClickListener(this);
-    tvCustomNotification.setOnClickListener(this);
-    tvEncryptionHeader.setOnClickListener(this);
-    tvEncryption2.setOnClickListener(this);
-    tvAboutAndPhno.setOnClickListener(this);
-    tvBlock.setOnClickListener(this);
-    tvReportSpam.setOnClickListener(this);
-    tvLeaveGroup.setOnClickListener(this);
-  }
-
-  /**
-   * Each request code used here must have a matching case in saveSetting; text submitted under a
-   * code with no case there is dropped without saving.
+    labelsByCode = new TextView[] {
+        tvMuteNotification, tvCustomNotification, tvEncryptionHeader, tvEncryption2,
+        tvAboutAndPhno, tvBlock, tvReportSpam, tvLeaveGroup
+    };
+    for (TextView label : labelsByCode) {
+      label.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * The request code is the position of the tapped view in labelsByCode plus one; a view that is
+   * not one of the eight labels opens nothing. Each code must have matching cases in readSetting,
+   * saveSetting and dialogTitle; text submitted under a code with no case in saveSetting is
+   * dropped without saving.
    */
   @Override public void onClick(View view) {
-
-    ProfileStore store = ProfileStore.getInstance();
-
-    int viewId = view.getId();
-    switch (viewId) {
-      case R.id.tvMuteNotification:
-        showInputDialog(1, store.getBirthday(getContext()),
-            UiLabels.getInstance(getContext()).getMuteLabel());
-        break;
-      case R.id.tvCustomNotification:
-        showInputDialog(2, store.getWebsite(getContext()),
-            UiLabels.getInstance(getContext()).getCustomNotifications());
-        break;
-      case R.id.tvEncryptionHeader:
-        showInputDialog(3, store.getCountry(getContext()),
-            UiLabels.getInstance(getContext()).getEncryptionTitle());
-        break;
-      case R.id.tvEncryption2:
-        showInputDialog(4, store.getCity(getContext()),
-            UiLabels.getInstance(getContext()).getEncryptionMessage());
-        break;
-      case R.id.tvAboutAndPhno:
-        showInputDialog(5, store.getName(getContext()),
-            UiLabels.getInstance(getContext()).getAboutLabel());
-        break;
-      case R.id.tvBlock:
-        showInputDialog(6, store.getEmail(getContext()),
-            UiLabels.getInstance(getContext()).getBlockLabel());
-        break;
-      case R.id.tvReportSpam:
-        showInputDialog(7, store.getAvatar(getContext()),
-            UiLabels.getInstance(getContext()).getReportLabel());
-        break;
-      case R.id.tvLeaveGroup:
-        showInputDialog(8, store.getBio(getContext()),
-            UiLabels.getInstance(getContext()).getExitGroupLabel());
-        break;
-    }
+    int requestCode = requestCodeOf(view);
+    if (requestCode == 0) return;
+
+    showInputDialog(requestCode, readSetting(requestCode), dialogTitle(requestCode));
+  }
+
+  /**
+   * Returns 0 when the view is not one of the labels.
+   */
+  private int requestCodeOf(View view) {
+    for (int i = 0; i < labelsByCode.length; i++) {
+      if (labelsByCode[i] == view) return i + 1;
+    }
+    return 0;
   }
 
   /**
@@ -164,6 +148,63 @@
   }
 
   /**
+   * Reads the stored value for a request code, pairing codes and values exactly as saveSetting
+   * does. A code outside 1 to 8 matches no case and gives null.
+   */
+  private String readSetting(int requestCode) {
+    ProfileStore store = ProfileStore.getInstance();
+
+    switch (requestCode) {
+      case 1:
+        return store.getBirthday(getContext());
+      case 2:
+        return store.getWebsite(getContext());
+      case 3:
+        return store.getCountry(getContext());
+      case 4:
+        return store.getCity(getContext());
+      case 5:
+        return store.getName(getContext());
+      case 6:
+        return store.getEmail(getContext());
+      case 7:
+        return store.getAvatar(getContext());
+      case 8:
+        return store.getBio(getContext());
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Title shown by the input dialog for a request code. A code outside 1 to 8 gives null.
+   */
+  private String dialogTitle(int requestCode) {
+    UiLabels uiLabels = UiLabels.getInstance(getContext());
+
+    switch (requestCode) {
+      case 1:
+        return uiLabels.getMuteLabel();
+      case 2:
+        return uiLabels.getCustomNotifications();
+      case 3:
+        return uiLabels.getEncryptionTitle();
+      case 4:
+        return uiLabels.getEncryptionMessage();
+      case 5:
+        return uiLabels.getAboutLabel();
+      case 6:
+        return uiLabels.getBlockLabel();
+      case 7:
+        return uiLabels.getReportLabel();
+      case 8:
+        return uiLabels.getExitGroupLabel();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * A code outside 1 to 8 matches no case, so nothing is saved.
    */
   private void saveSetting(int requestCode, String value) {
@@ -202,15 +243,8 @@
    * after a save.
    */
   private void refreshLabels() {
-    ProfileStore store = ProfileStore.getInstance();
-
-    tvMuteNotification.setText(store.getBirthday(getContext()));
-    tvCustomNotification.setText(store.getWebsite(getContext()));
-    tvEncryptionHeader.setText(store.getCountry(getContext()));
-    tvEncryption2.setText(store.getCity(getContext()));
-    tvAboutAndPhno.setText(store.getName(getContext()));
-    tvBlock.setText(store.getEmail(getContext()));
-    tvReportSpam.setText(store.getAvatar(getContext()));
-    tvLeaveGroup.setText(store.getBio(getContext()));
+    for (int i = 0; i < labelsByCode.length; i++) {
+      labelsByCode[i].setText(readSetting(i + 1));
+    }
   }
 }
